When the search result screen is recreated, for example after a rotation or after the system restores the app, it forgets the query it was showing. The grid comes back empty. A pull-to-refresh or a login or discount event then sends a request with empty filters and no keyword. That gives the user results they never asked for.

The screen should remember the query it was showing and fetch the same results again. It should bring back the pages that were loaded, within a sensible limit, and return the list to roughly where the user was.

Today every piece of the current query lives in plain instance fields: productCategoryLabel, productTypeCg, productTypeId, keyword, minPrice, maxPrice and priceFilterEnabled. search fills them in, and refreshProducts and loadMoreProducts pass them back to the presenter. Nothing writes them anywhere that outlives the fragment instance. onViewCreated runs initViews and bindListeners and nothing more, and initViews starts productList as a fresh empty ArrayList.

When the framework recreates the fragment, the new instance starts with all of those fields at their defaults and an empty grid. The swipe listener and onDataLoaded still call refreshProducts whenever loading is false. They would send searchProducts with null labels, a null keyword, prices of 0 and the price filter off. That is a different query from the one the user made.

The host activity calls search in two ways: with a keyword alone, and with theme, category, product ids, keyword and prices. Whether it calls search again by itself after recreation still has to be checked, and it probably depends on its own saved state. The fragment should not rely on that. It owns the query, so it should keep and restore the query itself.

The natural place is the saved-instance Bundle. The fragment already receives it in onViewCreated and ignores it. I will override onSaveInstanceState to write the seven filter values, the next page to request and the first visible position. I will also write a flag that says whether search has ever run. The flag needs a new field, hasQuery, which search sets. Without it, a fragment that never searched would save null filters and, on return, fire the same wrong null query that the task complains about.

Saving the rows themselves in the Bundle is tempting, but I cannot count on ProductModel being parcelable. A long list would also bloat the saved state. Re-fetching is safer and matches how the fragment already works: the server is the source of truth, and a refresh replaces everything anyway.

For the re-fetch I call search itself with the restored values rather than a separate request path. search already resets page to 1, clears the shared productList in place, notifies the adapter and sets loaded to false. The first answer therefore posts SearchProEvent(true) on RxBus just as it does after a fresh search. Whatever the activity does with that event probably stays correct. The new restore fields are assigned after search returns, because search clears them. The presenter answers asynchronously, so they are in place before onProductsLoaded runs. That ordering is something a test should pin down.

Getting page 1 back is only half of it. A user deep in the list would be thrown back to the top. The page field holds the next page to request, one past the last page that returned rows. So page minus one is how many pages were on screen. I save page as the restore target.

In onProductsLoaded, after the rows are merged and the empty view is settled, the fragment checks whether a restore is running. It keeps calling loadMoreProducts while two things hold: the answer was a full page of at least SearchResultPresenter.PAGE_SIZE rows, and page is still below the target. That full-page test is the same one that decides setLoadingMoreEnabled, so the chain stops exactly where normal paging would say the list ended. When the chain ends, the fragment scrolls to the saved first visible position. The position is clamped to the current list size, and the restore fields are cleared.

The chain cannot collide with user-triggered requests. onProductsLoaded sets loading to false only a few lines earlier. The next request starts synchronously in the same call, so refresh, load-more and the bus triggers keep seeing loading as true for the whole chain. A fresh search from the host does not check loading. Resetting restoreUntilPage and restorePosition inside search therefore cancels any restore still in progress, and the new query's answers never trigger extra pages or a jump.

A failure has to stop the chain too. onSearchFailed already clears loading and both indicators. It will also clear the restore fields, so the rows fetched so far stay and no further requests go out. loaded is still left untouched there, and the existing comment about it stays true.

An unbounded chain would be wrong for someone who scrolled through dozens of pages. I cap the target at MAX_RESTORE_PAGES plus one, with the limit set to 5. A saved next page of 9 is restored as far as page 5, leaving the next request at 6. The saved position is then clamped to the rows actually present.

Here is an example. The user has loaded pages 1, 2 and 3, all full, so page is 4, and the first visible position is 47. Today a rotation leaves an empty grid. A pull-to-refresh sends searchProducts(null, null, null, null, 0, 0, 1, false).

With the change, the Bundle holds the real filters, next page 4 and position 47. The restore calls search, which asks for page 1. The full answer sets page to 2, and 2 is below 4, so it asks for page 2. That answer sets page to 3, still below 4, so it asks for page 3. After that answer page is 4, which is not below 4, so the chain ends. The grid scrolls to min(47, productList.size()). If page 2 had come back with only a few rows, the chain would stop right there and scroll to at most the number of rows from pages 1 and 2.

Two edge cases are handled in onSaveInstanceState. First, if the state is saved while a restore is still running, the current page and position reflect the partial list, not what the user had. So the pending target and position are written instead. Second, the view may already be unbound when a back-stack fragment is saved. In that case xrecyclerView could be null, so the scroll position is read only when it is there, and otherwise the stored restorePosition is used. restorePosition is cleared whenever a restore finishes or is cancelled, so that stored value is the pending one during a restore and zero otherwise.

All saved values are primitives or possibly null strings. The Bundle stores and returns them unchanged, including the null labels from the keyword-only call. The class header comment gains a sentence about the restore, and the new fields and keys each get a short comment in the file's style.

Tests should cover several cases. Recreation without a prior search sends no request. Recreation with a query sends exactly that query. The chain stops on a short page, at the saved page and at the cap. A host search during a restore stops the chain and skips the scroll. A failure mid-chain keeps the rows already loaded.

@@ -6,7 +6,9 @@
  * are shared by these paths: loading keeps refresh, load-more and event triggers from starting
  * while a request is running, loaded marks the first answer after a search, and loadMode decides
  * whether new rows replace or extend productList. Like and unlike taps from the adapter go to the
- * presenter, which calls back to undo the toggle if the request fails.
+ * presenter, which calls back to undo the toggle if the request fails. When the fragment is
+ * recreated, the saved query is searched again, the pages that were loaded are fetched back up to
+ * a limit, and the list returns to its saved position.
  */
 package com.pelvirix.zwdz.ui.search;
 
@@ -50,6 +52,26 @@
     public static final String MODE_PRE = "pre";
     public static final String MODE_MORE = "more";
 
+    /**
+     * Keys under which the current query and list position are kept across recreation, so the
+     * same results can be fetched again and the list returned to where it was.
+     */
+    private static final String STATE_HAS_QUERY = "search_result_has_query";
+    private static final String STATE_CATEGORY_LABEL = "search_result_category_label";
+    private static final String STATE_TYPE_CG = "search_result_type_cg";
+    private static final String STATE_TYPE_ID = "search_result_type_id";
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_MIN_PRICE = "search_result_min_price";
+    private static final String STATE_MAX_PRICE = "search_result_max_price";
+    private static final String STATE_PRICE_FILTER = "search_result_price_filter";
+    private static final String STATE_NEXT_PAGE = "search_result_next_page";
+    private static final String STATE_FIRST_POSITION = "search_result_first_position";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a list scrolled very far does
+     * not chain an unbounded number of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     @BindView(R.id.rlSearchResultFragment)
     RelativeLayout rlSearchResultFragment;
     @BindView(R.id.swipeRefreshLayout)
@@ -107,6 +129,18 @@
     private String productTypeId;
     private String keyword;
     private CustomPageToast pageToast;
+    /**
+     * True once search has been called, so only a real query is saved and restored.
+     */
+    private boolean hasQuery;
+    /**
+     * While restoring, the next page at which the restore chain stops; 0 when no restore runs.
+     */
+    private int restoreUntilPage;
+    /**
+     * First visible position saved before recreation, scrolled back to once the restore ends.
+     */
+    private int restorePosition;
 
 
     @Override
@@ -121,6 +155,52 @@
         // and search use.
         initViews();
         bindListeners();
+        // A recreated fragment fetches its previous query again instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        if (!hasQuery) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_LABEL, productCategoryLabel);
+        outState.putString(STATE_TYPE_CG, productTypeCg);
+        outState.putString(STATE_TYPE_ID, productTypeId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putBoolean(STATE_PRICE_FILTER, priceFilterEnabled);
+        // While a restore is still running, its target is kept rather than the partial progress.
+        outState.putInt(STATE_NEXT_PAGE, restoreUntilPage > 0 ? restoreUntilPage : page);
+        int firstPosition = restorePosition;
+        if (restoreUntilPage <= 0 && xrecyclerView != null) {
+            firstPosition = xrecyclerView.getFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, Math.max(firstPosition, 0));
+    }
+
+    /**
+     * Repeats the saved query from page 1 and arms the restore chain, which onProductsLoaded
+     * continues until the saved page, at most MAX_RESTORE_PAGES pages, or a short page.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_QUERY, false)) {
+            return;
+        }
+        int savedNextPage = state.getInt(STATE_NEXT_PAGE, 1);
+        int savedPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        search(state.getString(STATE_CATEGORY_LABEL), state.getString(STATE_TYPE_CG),
+                state.getString(STATE_TYPE_ID), state.getString(STATE_KEYWORD),
+                state.getInt(STATE_MIN_PRICE, 0), state.getInt(STATE_MAX_PRICE, 0),
+                state.getBoolean(STATE_PRICE_FILTER, false));
+        // search clears the restore fields, so they are set only after the request has gone out.
+        restoreUntilPage = Math.min(savedNextPage, MAX_RESTORE_PAGES + 1);
+        restorePosition = savedPosition;
     }
 
     @Override
@@ -247,6 +327,10 @@
         this.loading = true;
         this.priceFilterEnabled = priceFilterEnabled;
         this.page = 1;
+        // A new query ends any restore that is still fetching pages of the previous one.
+        this.restoreUntilPage = 0;
+        this.restorePosition = 0;
+        this.hasQuery = true;
         this.productList.clear();
         // The adapter shows this same list, so it is told at once that the rows are gone.
         adapter.notifyDataSetChanged();
@@ -351,6 +435,20 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
+
+        // After recreation, pages are fetched one after another until the saved page is reached
+        // or a short page ends the list, then the list returns to the saved position.
+        if (restoreUntilPage > 0) {
+            boolean fullPage = productList != null && productList.size() >= SearchResultPresenter.PAGE_SIZE;
+            if (fullPage && page < restoreUntilPage) {
+                loadMoreProducts();
+            } else {
+                int position = Math.min(restorePosition, this.productList.size());
+                restoreUntilPage = 0;
+                restorePosition = 0;
+                xrecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -358,6 +456,9 @@
         // Clears both indicators and posts SearchProEvent(false). loaded is left as it is, so
         // after a failed first request the next answer still counts as the first.
         loading = false;
+        // A failed restore keeps the pages fetched so far and chains no further requests.
+        restoreUntilPage = 0;
+        restorePosition = 0;
         refreshHelper.setRefreshing(false);
         xrecyclerView.loadMoreComplete();
         RxBus.getInstance().post(new SearchPresenter.SearchProEvent(false));
